When the loader falls back to a frame pulled from the video, it hands the listener that frame at its full pixel size. For a high-resolution video this is a very large bitmap, even when the view that shows it is a small preview, and a caller can only shrink it itself after delivery on the main thread.

Let callers optionally limit the width and height of the delivered frame. Keep its aspect ratio and never enlarge it. The saved bitmap, the saved video size and the size reported to the listener must stay those of the full frame. Callers that set no limit must see no change.

The last stage of this loader is GetThumbnailTask. Its doInBackground gets a bitmap from FileUtil.getBitmapInVideoWithUri, saves it and its pixel size through AppManager, and returns that same bitmap. onPostExecute then passes the bitmap to listener.onThumbnailReady together with a size read from bitmap.width and bitmap.height. Nothing between extraction and delivery considers how large the bitmap is or how large the view showing it will be.

That matters because this stage does not draw into the target, as the comment on onPostExecute says. The listener receives the bitmap and probably sets it on a view, so the full frame stays in memory for as long as that view holds it. A 3840x2160 frame at four bytes per pixel takes 33,177,600 bytes. A listener could scale it down itself, but onPostExecute delivers on the main thread, which is the wrong place for that work. doInBackground already runs off the main thread, so the scaling belongs there.

I want an optional builder call, maxFrameSize(maxWidth, maxHeight), which fits beside the existing load() and listener(). The alternative of reading the limit from the target's own width and height looks convenient, but those are 0 before layout, and it would change the bitmap for every existing caller. MediaVideoView and SHVideoPreview both use this loader with their own Listener, and neither should start receiving smaller bitmaps without asking. An explicit call keeps the default at no limit.

The delicate part is the size. Today onPostExecute derives the reported size from the bitmap it delivers, which is correct only while that bitmap is the full frame. If I scaled the bitmap and left that line alone, the listener would get the preview's dimensions where it now gets the video's. Callers may well use the size for layout or aspect ratio, so it must keep describing the full frame. The size therefore has to be taken before scaling and travel with the bitmap.

I can carry it either in a field on the task or in the task's result. A field would be written on the background thread and read in onPostExecute, which makes correctness depend on how KotlinAsyncTask hands work between threads. Making the result a Pair of the bitmap and its SHSize avoids that shared state and keeps the two values together. A null result still means that no frame was found, so the route to onLoadFailed is unchanged.

What gets saved must not depend on the limit either. saveBitmap and saveVideoSize are keyed by the video URL, so a small preview that stored its reduced frame would degrade whatever a larger view later reads for the same URL. I keep both calls on the full frame and scale only the bitmap that is returned. I also do not recycle the full bitmap after scaling: saveBitmap may still be using it, and when no scaling is needed it is the very bitmap being delivered. The gain is therefore in what the listener retains, not in the peak during extraction, when both bitmaps exist for a moment.

The scale factor starts at 1 and is lowered to maxFrameWidth divided by the frame width, and likewise for the height, whenever that ratio is smaller. Taking the smaller ratio keeps the aspect ratio and fits both limits, and starting at 1 means a frame is never enlarged. With a limit of 640 by 640, a 3840x2160 frame is delivered today as 3840x2160 with SHSize(3840, 2160). Under the new code the width ratio is one sixth, so the listener gets a 640x360 bitmap, still with SHSize(3840, 2160). At four bytes per pixel that bitmap takes 921,600 bytes.

A 320x180 frame under the same limit has ratios above 1, so the scale stays at 1 and the same bitmap instance is returned, exactly as happens now. Rounding needs some care: truncating a float product could turn 640 into 639, so I round to the nearest integer. A very flat frame could round one side down to 0, which Bitmap.createScaledBitmap rejects, so each side is kept at 1 pixel or more.

A limit of zero or less leaves that side unlimited. This lets a caller bound only the width, and it also means that a view's width passed before layout does not cause a crash; the caller simply gets the full frame. Since the fields default to 0, no limit on either side is also the default. The call has to come before into(), as the other options do, so the call order in the header comment should mention it. The Listener comment should also state that the reported size can be larger than the bitmap.

Tests should pin down that without a limit the delivered bitmap is the extracted instance and its size matches. With a 640 by 640 limit, they should check a landscape frame, a portrait one such as 1080x1920, which becomes 360x640, and a frame already smaller than the limit. They should also confirm that saveBitmap receives the unscaled bitmap, that the saved and reported sizes are those of the full frame, and that a missing frame still ends in onLoadFailed.

@@ -1,8 +1,8 @@
 /*
  * Loads a thumbnail for a video media item into an ImageView. It tries a cached image path first,
  * then the media's remote thumbnail URL, and finally a frame pulled from the video in a background
- * task. Calls must run as with(), load(), an optional listener(), then into(), because into()
- * starts work only once load() has set the media. Each stage reports through a Listener whose
+ * task. Calls must run as with(), load(), an optional listener() and maxFrameSize(), then into(),
+ * because into() starts work only once load() has set the media. Each stage reports through a Listener whose
  * onLoadFailed hands off to the next stage. Sizes found along the way are saved through
  * AppManager, keyed by the playable URL.
  */
@@ -21,6 +21,7 @@
 import com.ralrovex.shcomponents.utils.imageloader.OnGetOriginalSizeListener
 import com.ralrovex.shcomponents.utils.imageloader.OnLoadImageListener
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Instances come only from with(), which passes the application context so the loader keeps no
@@ -33,6 +34,9 @@
     private lateinit var target: ImageView
     private lateinit var mediaUri: Uri
     private var listener: Listener? = null
+    // Limits for a frame taken from the video; zero or less means that side is not limited.
+    private var maxFrameWidth = 0
+    private var maxFrameHeight = 0
     /**
      * Set in loadVideoThumbnail; when false, a successful image load also measures the image and
      * stores that size as the video size.
@@ -52,6 +56,18 @@
 
     fun listener(listener: Listener): VideoThumbnailLoader {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Limits the bitmap handed to the listener when the thumbnail is a frame taken from the video.
+     * The frame is scaled down to fit both limits with its aspect ratio kept, and is never
+     * enlarged. Zero or less leaves that side unlimited. The saved bitmap and the reported size
+     * remain those of the full frame.
+     */
+    fun maxFrameSize(maxWidth: Int, maxHeight: Int): VideoThumbnailLoader {
+        this.maxFrameWidth = maxWidth
+        this.maxFrameHeight = maxHeight
         return this
     }
 
@@ -166,30 +182,49 @@
         getThumbnailTask = GetThumbnailTask().execute(videoUri) as GetThumbnailTask
     }
 
-    private inner class GetThumbnailTask : KotlinAsyncTask<Uri, Void?, Bitmap?>() {
+    // Returns the frame itself when it already fits the limits set by maxFrameSize().
+    private fun scaleToFrameLimit(frame: Bitmap): Bitmap {
+        var scale = 1f
+        if (maxFrameWidth > 0) {
+            scale = minOf(scale, maxFrameWidth.toFloat() / frame.width)
+        }
+        if (maxFrameHeight > 0) {
+            scale = minOf(scale, maxFrameHeight.toFloat() / frame.height)
+        }
+        if (scale >= 1f) {
+            return frame
+        }
+
+        // A very narrow or flat frame could round to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, (frame.width * scale).roundToInt())
+        val height = maxOf(1, (frame.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    private inner class GetThumbnailTask : KotlinAsyncTask<Uri, Void?, Pair<Bitmap, SHSize>?>() {
 
         /**
          * Runs off the main thread. A frame that is found is saved as a bitmap, and its pixel size
-         * is saved as the video size; a 1280x720 frame stores SHSize(1280, 720).
+         * is saved as the video size; a 1280x720 frame stores SHSize(1280, 720). Only the returned
+         * bitmap is scaled to the frame limit, and it is paired with the size of the full frame.
          */
-        override suspend fun doInBackground(vararg params: Uri): Bitmap? {
+        override suspend fun doInBackground(vararg params: Uri): Pair<Bitmap, SHSize>? {
             val videoUri = params[0]
-            val bmp = FileUtil.getBitmapInVideoWithUri(videoUri)
-            bmp?.let {
-                val videoUrl = videoUri.toString()
-                AppManager.getInstance().saveBitmap(videoUrl, it)
-                AppManager.getInstance().saveVideoSize(videoUrl, SHSize(it.width, it.height))
-            }
-            return bmp
+            val bmp = FileUtil.getBitmapInVideoWithUri(videoUri) ?: return null
+            val videoUrl = videoUri.toString()
+            val frameSize = SHSize(bmp.width, bmp.height)
+            AppManager.getInstance().saveBitmap(videoUrl, bmp)
+            AppManager.getInstance().saveVideoSize(videoUrl, frameSize)
+            return Pair(scaleToFrameLimit(bmp), frameSize)
         }
 
         /**
          * This is the last fallback: a null frame reports onLoadFailed. Unlike the earlier stages,
          * the bitmap itself is passed on and is not drawn into the target.
          */
-        override fun onPostExecute(result: Bitmap?) {
-            result?.let {
-                listener?.onThumbnailReady(it, SHSize(it.width, it.height))
+        override fun onPostExecute(result: Pair<Bitmap, SHSize>?) {
+            result?.let { (frame, frameSize) ->
+                listener?.onThumbnailReady(frame, frameSize)
             } ?: run {
                 listener?.onLoadFailed()
             }
@@ -198,7 +233,8 @@
 
     /**
      * onThumbnailReady gets a null bitmap when the image went straight into the target, and a null
-     * size when measuring failed.
+     * size when measuring failed. When maxFrameSize() shrinks a frame, the size is still that of
+     * the full frame, so it can be larger than the bitmap.
      */
     interface Listener {
 
